The centre start-screen block always shows all four buttons: group schedule, my schedule, personal training and feedback. A screen that doesn't offer one of them cannot leave it out, and the optional bundle accepted by newInstance is silently dropped. Callers should be able to put a string array list under "hidden_buttons" in that bundle, holding any of "schedule", "my_schedule", "personal_training" and "feedback". The named buttons should take no space, and the choice should survive the fragment being recreated. Without that entry, and for unknown names, the block should look and behave as it does now.

newInstance takes a screen name and an optional bundle, but only the screen name has any effect. The arguments come from getArgBundle(screenName) and are set on the fragment as they are, so bundle is never read. ComponentProviderImpl already calls FitnessManiaCenterButtonsFragment.newInstance(screen, params), so a caller that supplies parameters reasonably expects them to count, and here they vanish without a sign. Meanwhile onViewCreated finds four fixed views and gives each a listener, with no condition anywhere that could leave one out.

The need is therefore a way to say which buttons to omit, and the bundle is the natural place for it because the parameter already exists and the provider already fills it. Another layout would be the other obvious route, since the layout getters receive a variant, but with four independent buttons that would mean a layout for every combination, each in a canvas and a cards form. A list of names covers every combination with the two layouts that exist. I make it a list of buttons to hide and not of buttons to show, so that an absent entry naturally means the present block of four.

The names have to be agreed with callers, so they become public constants on the companion, next to newInstance. I copy just that one entry from the caller's bundle into the fragment's arguments. Merging the whole bundle would be shorter, but params may hold keys that also appear in what getArgBundle produces, and overwriting those could change which screen the fragment thinks it belongs to. Copying one entry keeps the screen arguments intact. Storing the list in arguments and not in a property matters too: Android recreates a fragment through its empty constructor and restores the arguments, so a property set by newInstance would be lost and the hidden buttons would come back.

In the view code, each button now needs a lookup, a listener and a visibility decision. Keeping the four lateinit fields and adding four conditions would spread one rule over a dozen statements, so I put the three steps in one small private helper and call it once per button with its id, its name and the action to run. The fields then have no purpose, as the views are only needed while they are being set up. The actions keep the safe call on activity, so a tap with no activity attached still does nothing.

Take a bundle whose "hidden_buttons" list is "personal_training" and "feedback". Today newInstance ignores it and all four buttons are set up alike. With the change, the list reaches the arguments, the last two buttons become GONE, and the group schedule and my schedule buttons keep their listeners and their screens. With a null bundle, as when newInstance is called with only a screen name, nothing is copied, the lookup in the arguments gives null, and no visibility is touched, which matches today.

Some edges follow from that. A name that matches no button, say "shop", is simply never asked for, so it has no effect. Naming all four leaves an empty block, which I accept as what the caller requested. I only ever set GONE and never force VISIBLE, so whatever visibility the layouts give a button stays in charge otherwise. How the remaining buttons share the freed space depends on the two centre layouts, so that still has to be checked on both, and it is also worth checking that whatever builds params can carry a string list.

A test should pin down that newInstance with no bundle leaves all four buttons with the visibility from the layout, that a list with one name hides exactly that button, and that the same button stays hidden after the fragment is recreated. A further case should pass a bundle with an unrelated key and confirm that it does not turn up in the fragment's arguments, since copying a single entry is a deliberate limit.

@@ -2,7 +2,8 @@
  * Fragment for a centre block of four start-screen buttons that open the group schedule, the
  * user's own schedule, personal training and feedback screens. Each opens its screen through an
  * extension function on the hosting activity. It has no presenter and loads no data. onViewCreated
- * looks up the four views by id and attaches their click listeners.
+ * looks up the four views by id, attaches their click listeners and hides the buttons named in the
+ * arguments.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -17,25 +18,19 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignPersonalTraining
 
 class FitnessManiaCenterButtonsFragment: DesignFragment(){
-    /**
-     * Plain View fields, since only click listeners are set on them.
-     */
-    private lateinit var fitnessmaniaStartButtonsScheduleButton: View
-    private lateinit var fitnessmaniaStartButtonsMyScheduleButton: View
-    private lateinit var fitnessmaniaStartButtonsPersonalTrainingButton: View
-    private lateinit var fitnessmaniaStartButtonsFeedbackButton: View
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fitnessmaniaStartButtonsScheduleButton = view.findViewById(R.id.fitnessmaniaStartButtonsScheduleButton)
-        fitnessmaniaStartButtonsMyScheduleButton = view.findViewById(R.id.fitnessmaniaStartButtonsMyScheduleButton)
-        fitnessmaniaStartButtonsPersonalTrainingButton = view.findViewById(R.id.fitnessmaniaStartButtonsPersonalTrainingButton)
-        fitnessmaniaStartButtonsFeedbackButton = view.findViewById(R.id.fitnessmaniaStartButtonsFeedbackButton)
         // The safe call on activity makes each tap a no-op while the fragment has no activity.
-        fitnessmaniaStartButtonsScheduleButton.setOnClickListener { activity?.startDesignGroupSchedule() }
-        fitnessmaniaStartButtonsMyScheduleButton.setOnClickListener { activity?.startDesignMySchedule() }
-        fitnessmaniaStartButtonsPersonalTrainingButton.setOnClickListener { activity?.startDesignPersonalTraining() }
-        fitnessmaniaStartButtonsFeedbackButton.setOnClickListener { activity?.startDesignFeedback() }
+        setUpButton(view, R.id.fitnessmaniaStartButtonsScheduleButton, BUTTON_SCHEDULE) { activity?.startDesignGroupSchedule() }
+        setUpButton(view, R.id.fitnessmaniaStartButtonsMyScheduleButton, BUTTON_MY_SCHEDULE) { activity?.startDesignMySchedule() }
+        setUpButton(view, R.id.fitnessmaniaStartButtonsPersonalTrainingButton, BUTTON_PERSONAL_TRAINING) { activity?.startDesignPersonalTraining() }
+        setUpButton(view, R.id.fitnessmaniaStartButtonsFeedbackButton, BUTTON_FEEDBACK) { activity?.startDesignFeedback() }
+    }
+
+    private fun setUpButton(root: View, id: Int, name: String, open: () -> Unit) {
+        val button: View = root.findViewById(id)
+        button.setOnClickListener { open() }
+        if (arguments?.getStringArrayList(HIDDEN_BUTTONS)?.contains(name) == true) button.visibility = View.GONE
     }
 
 
@@ -49,13 +44,26 @@
 
     companion object {
         /**
+         * Key of an optional string array list of BUTTON_ names to hide; unknown names are ignored.
+         */
+        const val HIDDEN_BUTTONS = "hidden_buttons"
+        const val BUTTON_SCHEDULE = "schedule"
+        const val BUTTON_MY_SCHEDULE = "my_schedule"
+        const val BUTTON_PERSONAL_TRAINING = "personal_training"
+        const val BUTTON_FEEDBACK = "feedback"
+
+        /**
          * Arguments come from getArgBundle(screenName), the same way as the bottom buttons
-         * fragment.
+         * fragment. From bundle only the HIDDEN_BUTTONS entry is used.
          */
         fun newInstance(screenName: String, bundle: Bundle? = null): FitnessManiaCenterButtonsFragment {
             val fragment = FitnessManiaCenterButtonsFragment()
             val arg = getArgBundle(screenName)
             fragment.arguments = arg
+            // Copy this entry alone, so that bundle cannot overwrite the screen arguments.
+            bundle?.getStringArrayList(HIDDEN_BUTTONS)?.let {
+                fragment.arguments?.putStringArrayList(HIDDEN_BUTTONS, it)
+            }
             return fragment
         }
     }
